When the configured port is a lookup URL, device creation depends entirely on that service or on the last cached answer. On a freshly installed till, or after the service returns something unusable, creation fails even if the operator knows the terminal's address. Please support an optional device parameter, `fallbackAddress`, holding a host or `host:port`. It should be used only when the lookup and its cached answer give no usable destination, with 10009 as the port if none is given. A malformed value should fail device creation straight away. Without the parameter, or with a blank one, everything must behave as today.

When the port string is an http URL, the destination can come from two sources: the text the service returns, or the text read back from the poslink file when the fetch fails. If the second source is also missing, `configure()` throws a `DeviceCreationException` with the message "Creation of Pax Device Failed". An operator who knows the terminal's fixed address can only replace the URL with that address, which gives up the lookup altogether.

There are three ways to reach that exception. The first is that `Files.readString` throws, which happens on a till that has never completed a lookup. The second is that the cached text is shorter than 20 characters. The third is that some text arrives but does not contain an address of 7 to 15 characters and a port of 3 to 6 characters. A fallback that covers only one or two of these would be a trap, so all three have to lead to it.

I want the fallback to come last. The service knows the current address and the cached answer is the last one it gave, while a hand-typed value may be older than both. The order is therefore service, then cached text after a failed fetch, then `fallbackAddress`. When the first two give a usable pair, the fallback plays no part in the result.

The alternative the code suggests is to let the port string carry several destinations, for example a URL followed by a host. That would change the meaning of a value that already has three forms, and every existing form would have to be parsed more carefully. The device parameters already carry optional settings such as `maxReceiptLength` and `timeout`, so another optional key there is the natural place, and existing configurations do not need touching.

Another option is to write the fallback into the poslink file when that file is missing. I reject this because the file is meant to hold the last answer of the service. A typed address stored there would later look like a real answer, and a corrected parameter would not take effect while the old text remained. The fallback is therefore used for the current call only and is never stored.

In the two cache failure branches, the throw becomes conditional on there being no fallback. Both branches still log their error first, because an unreadable cache is worth knowing about even when creation succeeds. Control then continues to the tag parsing. If the read failed, `response` is probably still null, since nothing has been assigned to it, and `response ?: ""` turns that into an empty string whose length fits neither range. If the cached text is too short, it cannot pass either: a tagged address of at least 7 characters needs more than 20 characters in total, and a text without an address tag is kept whole for `responseIp`.

That leaves a single place where the fallback is applied: a new branch between accepting the parsed values and the existing throw. I prefer this to assigning `ip` and `port` inside the nested failure handlers, because those assignments would then have to survive the parsing that follows. The branch also logs a warning, so that someone reading the log can tell that the till is running on the configured address and not on a looked-up one.

Take a till with no poslink file, a service that is down, and `fallbackAddress` set to "till-terminal:10010". Under the present lines the parameter is ignored, the read fails, and `DeviceCreationException` leaves the method. Under the new lines the read error is logged, the empty response is rejected, and `ip` becomes "till-terminal" with `port` "10010". With the value "till-terminal" alone, the port becomes "10009".

Now take a service that answers with the plain word "maintenance". Neither pattern matches, so both `responseIp` and `responsePort` hold the whole 11-character word. The address length passes the 7 to 15 range, but the port length fails the 3 to 6 range, so the present code logs that no usable address was found and throws. With the fallback configured, the same answer leads to the fallback destination; without it, the log message and the exception stay as they are.

A mistyped fallback needs care, because it may lie unused for months and then fail on the one day it matters. I therefore parse it next to the other parameters, before any lookup starts. The value must have a non-empty host, at most one colon, and a port between 1 and 65535. A URL in this parameter is rejected as well, because the text after its first colon is not a number. The exception message names `fallbackAddress`, so the cause is clear. This check also runs when the port string is a plain host, which is deliberate: a wrong setting should surface regardless of the form the port string takes.

A blank value is treated as absent, since configuration screens probably store an empty string for a field that is left open. Surrounding spaces are trimmed for the same reason. The parsed port is turned back into a string from its number, so a leading zero or plus sign does not reach the communication settings.

The default port now has two users, the initial value of `port` and the fallback parser, so I give "10009" one name in a private companion object. The value itself does not change. `PaxCreditAuthorizationTerminal` in the core module constructs the configurator and calls `configure()`; the constructor and the return type remain the same, so that code needs no change. The file header and the class documentation should both mention the parameter, and the comment on the length check must no longer say that failure is the only outcome.

Tests should pin down the fallback for each of the three failure routes, and should confirm that each route still throws the present exception when the parameter is missing or blank. One test should check that a usable service answer wins over a configured fallback. Others should cover the default port and the rejected forms: an empty host, a second colon, a port of 0 and a port that is not a number. The cache file lives in the working directory, so these tests have to control whether it exists.

@@ -4,8 +4,9 @@
  * response parsed for IPaddress and Port tags; a "host:port" string is split; anything else is
  * used as the host with port 10009. A successful fetch is written to a "poslink" file in the
  * working directory, and that file is read back when a later fetch fails, so the last good answer
- * can still be used. Receipt length, tip printing and signature capture are passed to the device
- * unchanged.
+ * can still be used. When neither the service nor that file yields a usable destination, the
+ * optional fallbackAddress device parameter supplies it. Receipt length, tip printing and signature
+ * capture are passed to the device unchanged.
  */
 package net.selsania.korona.pos.payment.device.configuration
 
@@ -23,6 +24,11 @@
 /**
  * The configurator is responsible for initializing the communication transport hierarchy
  * and the main device with the imported parameters.
+ *
+ * If the port parameter is a lookup URL, the device parameter "fallbackAddress" may name a static
+ * destination, either as "host" or as "host:port". It is used only when neither the lookup service
+ * nor its cached answer yields a usable destination, and it is never written to the cache. A blank
+ * value counts as not set; a malformed one makes [configure] fail.
  */
 class PaxCreditAuthorizationTerminalConfigurator(
     override val configuration: DeviceConfiguration
@@ -44,9 +50,15 @@
         val maxReceiptLength = (params["maxReceiptLength"]?.toInt() ?: 8)
         val captureSignature = params["signatureCapture"].toBoolean()
         val timeout = params["timeout"]?.toLongOrNull()
+        // Parsed before any lookup, so that a malformed value is noticed at once and not only on
+        // the day the fallback is needed.
+        val fallbackDestination = params["fallbackAddress"]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseFallbackAddress(it) }
 
         var ip = configuration.portParameter.port
-        var port = "10009"
+        var port = DEFAULT_PORT
         val commSetting = CommSetting()
 
         // startsWith("http") matches both http and https URLs.
@@ -72,18 +84,23 @@
             }.onFailure { e ->
                 // error trying to get via http, try to use last cached result
                 logger.error("An error occurred fetching the PAX device IP via $ip, trying to use cached result instead.", e)
-                // If the cache cannot be read, the exception thrown here is not caught by any
-                // runCatching and leaves configure() as DeviceCreationException.
+                // If the cache cannot be read and no fallback address is configured, the exception
+                // thrown here is not caught by any runCatching and leaves configure() as
+                // DeviceCreationException. With a fallback, the length check below selects it.
                 runCatching { response = Files.readString(posLinkCacheFile) }
                     .onFailure {
                         logger.error("Cannot read poslink file", it)
-                        throw DeviceCreationException("Creation of Pax Device Failed")
+                        if (fallbackDestination == null) {
+                            throw DeviceCreationException("Creation of Pax Device Failed")
+                        }
                     }
                     .onSuccess {
                         // A cached text shorter than 20 characters is rejected as unusable.
                         if (response?.length ?: 0 < 20) {
                             logger.error("Cannot read poslink file. File is empty.")
-                            throw DeviceCreationException("Creation of Pax Device Failed")
+                            if (fallbackDestination == null) {
+                                throw DeviceCreationException("Creation of Pax Device Failed")
+                            }
                         }
                     }
             }
@@ -93,10 +110,14 @@
             val responseIp = ipFromWebservice.replace("^.*<IPaddress>(.*)</IPaddress>.*$".toRegex(), "$1")
             val responsePort = ipFromWebservice.replace("^.*<Port>(.*)</Port>.*$".toRegex(), "$1")
             // Values are taken only if the address is 7 to 15 characters and the port 3 to 6;
-            // otherwise device creation fails.
+            // otherwise the fallback address is used, and without one device creation fails.
             if (responseIp.length in 7..<16 && responsePort.length in 3..<7) {
                 ip = responseIp
                 port = responsePort
+            } else if (fallbackDestination != null) {
+                logger.warn("No usable PAX address and port found via $ip, using the configured fallback address instead.")
+                ip = fallbackDestination.first
+                port = fallbackDestination.second
             } else {
                 logger.error("No usable PAX address and port found in the service response.")
                 throw DeviceCreationException("Creation of Pax Device Failed")
@@ -122,4 +143,24 @@
             captureSignature
         )
     }
+
+    /**
+     * Splits the fallback address into host and port. A value without a port gets the default
+     * port. Only a plain host or host:port is accepted; a URL fails the port check.
+     */
+    private fun parseFallbackAddress(address: String): Pair<String, String> {
+        val parts = address.split(":").map { it.trim() }
+        val host = parts[0]
+        val portNumber = (if (parts.size > 1) parts[1] else DEFAULT_PORT).toIntOrNull()
+        if (parts.size > 2 || host.isEmpty() || portNumber == null || portNumber !in 1..65535) {
+            logger.error("The fallbackAddress parameter is not a valid host or host:port: $address")
+            throw DeviceCreationException("Invalid fallbackAddress found for Pax Terminal init")
+        }
+        return host to portNumber.toString()
+    }
+
+    private companion object {
+        // Used whenever a destination is given without a port.
+        const val DEFAULT_PORT = "10009"
+    }
 }
